Packets are decoded without looking inside the adaptation field. Only its length is read, to skip it. So the discontinuity indicator, the random access indicator and the program clock reference are all thrown away. Code that follows continuity counters cannot tell an announced discontinuity from a lost packet, and nothing downstream can get stream timing. Packets should expose these adaptation field values, including the PCR base, extension and combined 27 MHz value, with a clear "absent" result. Current payload handling and errors must stay exactly as they are.

Today the constructor reads the four header bytes. When the adaptation field control bit is set, it calls adaptationField with the offset just past the header. That helper stores the first byte as mAdaptationFieldLength and returns that length plus one. The constructor subtracts this from 184 to get the payload size. Nothing else in the field is examined, even though its flags byte and optional PCR sit right at the front.

The gap matters for this class's own job. PES and SITable both compare getContinuityCounter against a remembered last counter. They probably treat a jump as a lost packet. MPEG-TS lets a multiplexer set the discontinuity indicator so that a counter reset is legitimate, and these packets currently have no way to report it. The random access indicator and the PCR are also the main things a parser wants from an adaptation field. The PCR is the only clock reference the transport layer carries.

The natural home for this decoding is adaptationField itself. It already receives the byte array and the offset of the length byte, and the constructor already calls it at exactly the right moment. I keep its return value the same, length plus one, so the payload arithmetic does not move. The new work is a side effect that fills a few non-final fields, the same way mAdaptationFieldLength is filled today.

Another option is to decode the field lazily from mRawPacket in the getters. But mRawPacket is never assigned, and holding on to the whole packet just to read seven bytes later is wasteful. Reading eagerly costs a handful of byte operations per packet that carries the field.

The layout is fixed by the standard. The byte after the length holds the flags: 0x80 is the discontinuity indicator, 0x40 the random access indicator, and 0x10 the PCR flag. I name these masks as private constants next to SYNC_BYTE so the intent is readable. When the PCR flag is set, the six bytes after the flags byte hold a 33-bit base, six reserved bits and a 9-bit extension. The base is the first four bytes shifted left by one, plus the top bit of the fifth byte. The extension is the lowest bit of the fifth byte shifted left by eight, plus the sixth byte. The combined clock is base times 300 plus extension, in 27 MHz ticks.

Width needs care. Up to 255 shifted left by 25 overflows an int, so that first term is cast to long before shifting. The other shifts, 17, 9 and 1, stay safely inside an int, and OR-ing them into the long promotes them. getPCR multiplies a long base by 300. Even the largest 33-bit base gives roughly 2.6 trillion, far inside a long.

A length of zero is legal: it is a single stuffing byte with no flags byte at all. In that case I must not read offset + 1 as flags, because that byte belongs to the payload. So the flags are only read when the length is positive. The PCR also needs the flags byte plus six bytes, a length of at least seven. If a malformed packet sets the PCR flag with a shorter field, I leave the PCR absent instead of reading payload bytes as a clock. All these reads fall within packet offset + 5 to packet offset + 11, inside the 188 bytes. The only other bytes the constructor reads past the header are the length byte at offset + 4 and the payload ones.

For the absent case I add a public NO_PCR constant of -1. A PCR base is at most 33 bits and never negative, so -1 can't collide with a real value. getPCRBase and getPCR return it when there is no PCR, getPCRExtension returns -1, and containsPCR gives a plain boolean check. The discontinuity and random access getters simply return false when there is no adaptation field, which is what the standard implies.

As an example, take a packet whose fourth byte is 0x30, meaning adaptation field plus payload. The field starts with length 0x07, flags 0x50 (random access plus PCR), then 0x00 0x00 0x00 0x01 0x7E 0x05. Under the present code only the length is used: the payload is 184 minus 8, so 176 bytes starting at offset + 12, and everything else is lost. With the new decoding the payload is still 176 bytes from offset + 12. In addition, getRandomAccessIndicator is true, getDiscontinuityIndicator is false, getPCRBase is 2 (the 0x01 shifted left by one, plus 0 from the top bit of 0x7E), getPCRExtension is 5 (the low bit of 0x7E is 0, then 0x05), and getPCR is 605.

As a second example, take a packet with length 0x00 and the payload flag set. Today the payload is 183 bytes. With the new code it is still 183, no flags byte is read, and every new getter reports absent or false. When the adaptation field control bit is clear, adaptationField is never called, so the defaults stand: false indicators and NO_PCR.

Callers are unaffected. TSParser, PES, SITable and PacketFile use the constructors, getPID, getContinuityCounter, getPayloadStartIndicator, getPayload and isParsable, and none of those change. The exceptions stay the same: TSHeaderErrorException for a bad sync byte or error bit, and ParserException when the field overruns a payload-carrying packet. Teaching PES and SITable to honour the discontinuity indicator is a separate follow-up. I only make the information available here. I also update the constructor comment and the adaptationField javadoc, since the helper no longer just measures the field.

A test should build packets through the hex-string constructor. It should check the 605 example above and a maximum base (0xFF 0xFF 0xFF 0xFF 0x80 and so on) to prove no int overflow. It should check a length-zero field, a PCR flag with a length below seven that must stay absent, and a packet with no adaptation field. In every case it should also assert the payload length, so the skip arithmetic is shown to be unchanged.

@@ -11,6 +11,14 @@
 public class TSPackage {
 
     public static final int SYNC_BYTE = 0x47;
+    /** Value returned by the PCR getters when the packet carries no program clock reference. */
+    public static final long NO_PCR = -1;
+    // Masks for the flags byte that follows adaptation_field_length.
+    private static final int DISCONTINUITY_INDICATOR_MASK = 0x80;
+    private static final int RANDOM_ACCESS_INDICATOR_MASK = 0x40;
+    private static final int PCR_FLAG_MASK = 0x10;
+    // Bytes taken by the PCR right after the flags byte.
+    private static final int PCR_LENGTH = 6;
     private final boolean mAdaptationField;
     private final boolean mContainsPayload;
     private final int mContinuityCounter;
@@ -23,6 +31,11 @@
     private int mAdaptationFieldLength;
     private byte[] mRawPacket;
     private byte[] mPayload;
+    private boolean mDiscontinuityIndicator;
+    private boolean mRandomAccessIndicator;
+    private boolean mContainsPCR;
+    private long mPCRBase = NO_PCR;
+    private int mPCRExtension = -1;
 
     /**
      * Creates a TSPackake from a TS Packet.
@@ -52,6 +65,7 @@
         // contents, e.g. a length of 7 leaves 176.
         int payloadLength = 184;
         if (mAdaptationField) {
+            // Also records the adaptation field flags and the PCR when present.
             payloadLength -= adaptationField(ts, offset + 4);
         }
         if (mContainsPayload) {
@@ -76,16 +90,44 @@
     }
 
     /**
-     * Reads the adaptation field of the TS package if available
+     * Reads the adaptation field of the TS package if available: its length, the discontinuity
+     * and random access indicators, and the program clock reference when flagged.
      *
      * @param ts byte array with the TS package
-     * @param offset of the TS package
+     * @param offset of the adaptation field length byte
      * @return size of adaptation field in bytes.
      */
     private int adaptationField(byte[] ts, int offset) {
         mAdaptationFieldLength = ts[offset] & 0xFF;
+        // A zero length is a single stuffing byte: there is no flags byte to read.
+        if (mAdaptationFieldLength > 0) {
+            int flags = ts[offset + 1] & 0xFF;
+            mDiscontinuityIndicator = (flags & DISCONTINUITY_INDICATOR_MASK) > 0;
+            mRandomAccessIndicator = (flags & RANDOM_ACCESS_INDICATOR_MASK) > 0;
+            // The PCR needs the flags byte plus six bytes; a shorter field cannot hold it.
+            if ((flags & PCR_FLAG_MASK) > 0 && mAdaptationFieldLength >= 1 + PCR_LENGTH) {
+                readPCR(ts, offset + 2);
+            }
+        }
         // The extra 1 counts the length byte itself.
         return mAdaptationFieldLength + 1;
+    }
+
+    /**
+     * Reads the 6-byte program clock reference: a 33-bit base, 6 reserved bits and a 9-bit
+     * extension.
+     *
+     * @param ts byte array with the TS package
+     * @param offset of the first PCR byte
+     */
+    private void readPCR(byte[] ts, int offset) {
+        mPCRBase = ((long) (ts[offset] & 0xFF) << 25)
+                | ((ts[offset + 1] & 0xFF) << 17)
+                | ((ts[offset + 2] & 0xFF) << 9)
+                | ((ts[offset + 3] & 0xFF) << 1)
+                | ((ts[offset + 4] & 0x80) >> 7);
+        mPCRExtension = ((ts[offset + 4] & 0x01) << 8) | (ts[offset + 5] & 0xFF);
+        mContainsPCR = true;
     }
 
     @Override
@@ -101,6 +143,18 @@
         return mContinuityCounter;
     }
 
+    /**
+     * @return true if the adaptation field announces a discontinuity, so the continuity counter
+     *         may legitimately jump
+     */
+    public boolean getDiscontinuityIndicator() {
+        return mDiscontinuityIndicator;
+    }
+
+    public boolean getRandomAccessIndicator() {
+        return mRandomAccessIndicator;
+    }
+
     public byte[] getPayload() {
         if (mContainsPayload) {
             return mPayload;
@@ -114,6 +168,34 @@
 
     public byte[] getRawPacket() {
         return mRawPacket;
+    }
+
+    public boolean containsPCR() {
+        return mContainsPCR;
+    }
+
+    /**
+     * @return the 33-bit PCR base in 90 kHz units, or NO_PCR if the packet carries no PCR
+     */
+    public long getPCRBase() {
+        return mPCRBase;
+    }
+
+    /**
+     * @return the 9-bit PCR extension, or -1 if the packet carries no PCR
+     */
+    public int getPCRExtension() {
+        return mPCRExtension;
+    }
+
+    /**
+     * @return the full PCR in 27 MHz units (base * 300 + extension), or NO_PCR if absent
+     */
+    public long getPCR() {
+        if (!mContainsPCR) {
+            return NO_PCR;
+        }
+        return mPCRBase * 300 + mPCRExtension;
     }
 
 	private static byte[] createPacket(String debugData) throws ParserException {
